When the ledger service has no BLOCK_BREAK action type, block damage in villages is not logged at all, although every other politics action still is. Block damage should still reach the ledger under the general command type, so that audit trails have no gaps.

Today `record` picks one action type name per call: "BLOCK_BREAK" for `PoliticsAction.BLOCK_DAMAGE` and "COMMAND" for everything else. It looks the name up with `enumConstant`, and if that returns null it returns early. On a service build whose `ActionType` enum has COMMAND but no BLOCK_BREAK, every block damage entry is therefore dropped without a word. All other actions from the same plugin are still recorded. That is the worst result for an audit log, because the most physical, grief-like events are the ones that vanish.

I want block damage to prefer BLOCK_BREAK and fall back to COMMAND when that constant is missing. Nothing is lost in that fallback: the entry still carries "village-politics" and `action.key()` in its string fields, so a reader can tell it was block damage. I keep the choice in a small private helper next to `enumConstant` rather than stacking conditions inside the `try` block, because the rule now has two branches. I also keep it per call rather than resolving constants in `bind`. This leaves the bind contract and the existing null checks alone.

The remaining edge cases stay as they are. If the enum has neither constant, the helper returns null and the write is skipped, as it is today for a missing COMMAND. If BLOCK_BREAK exists, behaviour does not change. Non-damage actions never consult BLOCK_BREAK. The inline comment in `record` and the class header both say that a missing constant skips the write, so both need rewording to describe the fallback.

Take a service whose enum holds COMMAND and BLOCK_PLACE but not BLOCK_BREAK. For a `BLOCK_DAMAGE` action at the moment, `enumConstant(..., "BLOCK_BREAK")` is null and nothing is written. Afterwards the helper finds COMMAND and an entry is written with that type and the damage action's key. With an enum holding both BLOCK_BREAK and COMMAND, the damage entry still gets BLOCK_BREAK in both versions. A test should pin down both enum shapes, plus an enum with neither constant, which must still write nothing.

@@ -3,8 +3,9 @@
  * reflection. bind resolves the entry class, its fifteen-parameter constructor, the action type
  * enum and the record method. record builds one entry for the action at a location and passes it
  * to that method. The player may be null, in which case the entry has no UUID and is attributed to
- * the name VillagePolitics. Missing handles or enum constants skip the write, and reflective
- * failures are logged.
+ * the name VillagePolitics. Block damage falls back to the COMMAND type when the service has no
+ * BLOCK_BREAK constant. Missing handles or a missing COMMAND constant skip the write, and
+ * reflective failures are logged.
  */
 package dev.thunder.minecraftplugins.villagepolitics;
 
@@ -44,10 +45,9 @@
         }
         try {
             World world = location.getWorld();
-            // BLOCK_DAMAGE is recorded as BLOCK_BREAK and every other action as COMMAND. If the
-            // service lacks the chosen constant, nothing is written.
-            Object actionType = enumConstant(actionTypeClass,
-                    action == PoliticsAction.BLOCK_DAMAGE ? "BLOCK_BREAK" : "COMMAND");
+            // BLOCK_DAMAGE is recorded as BLOCK_BREAK, or as COMMAND when the service lacks that
+            // constant, and every other action as COMMAND. Without COMMAND, nothing is written.
+            Object actionType = actionTypeFor(action);
             if (actionType == null) {
                 return;
             }
@@ -66,6 +66,17 @@
         }
     }
 
+    private Object actionTypeFor(PoliticsAction action) {
+        // The action key in the entry still identifies block damage when it falls back to COMMAND.
+        if (action == PoliticsAction.BLOCK_DAMAGE) {
+            Object blockBreak = enumConstant(actionTypeClass, "BLOCK_BREAK");
+            if (blockBreak != null) {
+                return blockBreak;
+            }
+        }
+        return enumConstant(actionTypeClass, "COMMAND");
+    }
+
     private static Object enumConstant(Class<?> enumClass, String name) {
         Object[] constants = enumClass.getEnumConstants();
         if (constants == null) {
